The daily sensor summary DAO spells its key column names (the sensorDataDayId id column, familyId, uid, day and delFlag) as separate string literals in several places. They appear in the row writer, the cursor reader and two hand-built selection strings. A comment even warns that two of these spellings "must change together". A typo or rename in one place would quietly break reads, duplicate checks or the day listing. The aim is for each key column to be named once, with both selections built the same way. The SQL and stored values must stay exactly as they are now.

This DAO maps AvgConcentrationDay objects to rows of the sensorDataDay table. A handful of column names carry most of its behaviour. The id goes in and out under "sensorDataDayId". "familyId", "uid" and "day" form the key that insertData passes to the base class. "familyId", "uid" and "delFlag" form the filter in selAvgConcentrationDays, which also orders by "day". Each of these names is typed as a fresh literal wherever it is used: in getContentValues, in getSingleData and in the String.format calls of the two selection methods.

The weakness is the one the existing comment in getContentValues admits. The id is written under sensorDataDayId, the reader uses the same literal, and nothing but a comment keeps them in step. The same holds for familyId, uid and day. Each appears in the writer, the reader and at least one selection. If one spelling drifts, the writer fills one column and the reader looks up another. The duplicate check in insertData would then compare against the wrong column. The compiler cannot help, because every occurrence is an independent string.

I want each of these five key columns named exactly once, as private static final constants at the top of the class. Then the writer, the reader and both selections will use those constants. Keeping them private matters. No other class should start to depend on them, and the public surface stays exactly as it is.

I am deliberately limiting this to the key columns. The averages and the min/max columns also appear twice, once in the writer and once in the reader. Turning all twenty-odd names into constants would double the size of the change for little gain. The key columns are the ones that also feed selections. Those are the ones where a mismatch silently changes which rows count as the same day, or which rows a listing returns.

The two selections share a second, smaller duplication. Both are hand-formatted "%s=? and %s=? and %s=?" templates. I will add one small private helper that takes column names and joins them as "name=?" with " and " between them. insertData then asks for the family, uid and day columns. selAvgConcentrationDays asks for the family, uid and delFlag columns and appends " order by " plus the day column plus " desc". I prefer this to keeping String.format with constants as arguments. The count of "%s=?" placeholders would still have to match the argument count by hand, which is the same kind of silent coupling I am removing. The helper makes the column list the only thing to get right, and the order of the "?" markers follows the order of the columns passed. That order matches the order of the values in the argument arrays next to them.

The generated strings must not change, because the base class passes them straight to SQLite. Take an insert for familyId "f1", uid "u1", day "2020-01-02". Today the selection is "familyId=? and uid=? and day=?" with arguments {"f1", "u1", "2020-01-02"}. After the change, the helper called with COLUMN_FAMILY_ID, COLUMN_UID and COLUMN_DAY gives the same string, and the argument array is untouched. For selAvgConcentrationDays("f1", "u1"), the query is "familyId=? and uid=? and delFlag=? order by day desc" with {"f1", "u1", "0"} both before and after. The caller in LocalDataApi passes its two values positionally, and the second is still bound to uid. It therefore gets exactly the rows it gets now.

Edge cases are few. The helper is only ever called with three columns here. With zero columns it would return an empty string, but nothing calls it that way, and I will not add a guard for a case that does not occur. String concatenation of the constants produces the same text the literals did. The ContentValues keys and the cursor column lookups therefore resolve exactly as before. No stored format or schema changes, and the table name stays as the constructor sets it.

Some comments need attention. The comment above the id put currently says the two names "must change together". Once both sides use the same constant, that is no longer a manual obligation, so I will reword it to say the writer and reader share one constant. The comment inside insertData quotes the selection "familyId=? and uid=? and day=?". It stays accurate because the helper produces exactly that text. The comment in selAvgConcentrationDays about uid, delFlag and text ordering of day also remains true.

Inside getSingleData, only the lookups of the id, familyId, uid, delFlag and day switch to constants. The local variable names, the getString, getInt and getLong choices, and the positional constructor call stay as they are. So the object built from a row is unchanged, including the quirk that min and max values come back through getInt.

A test should pin down the exact selection strings. One case is insertData with a sample AvgConcentrationDay, where a stubbed base insert captures the selection and arguments. Another is selAvgConcentrationDays with a stubbed getListData capturing its inputs. Both should assert the exact strings above. A round trip through getContentValues and getSingleData should confirm that the id, familyId, uid and day survive unchanged, which shows the writer and the reader agree on those column names.

@@ -24,6 +24,14 @@
  */
 
 public class AvgConcentrationDayDao extends AbstractBaseDao {
+    // Key column names shared by the writer, the reader and the selections below. Each is named
+    // once here so the methods cannot drift apart on which column they mean.
+    private static final String COLUMN_ID = "sensorDataDayId";
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_DEL_FLAG = "delFlag";
+
     public AvgConcentrationDayDao() {
         // Set once at construction, and every column name used below belongs to this table.
         tableName = "sensorDataDay";
@@ -38,11 +46,11 @@
         ContentValues contentValues = getBaseContentValues(baseBo);
         if (baseBo instanceof AvgConcentrationDay) {
             AvgConcentrationDay avgConcentrationDay = (AvgConcentrationDay) baseBo;
-            // The id is written under sensorDataDayId, the same column getSingleData reads it
-            // from, so the two names must change together.
-            contentValues.put("sensorDataDayId", avgConcentrationDay.getAvgConcentrationDayId()); //avgConcentrationDayId
-            contentValues.put("familyId", avgConcentrationDay.getFamilyId()); //familyId
-            contentValues.put("uid", avgConcentrationDay.getUid()); //uid
+            // The id is written under COLUMN_ID, the same constant getSingleData reads it from, so
+            // the write and the read always name the same column.
+            contentValues.put(COLUMN_ID, avgConcentrationDay.getAvgConcentrationDayId()); //avgConcentrationDayId
+            contentValues.put(COLUMN_FAMILY_ID, avgConcentrationDay.getFamilyId()); //familyId
+            contentValues.put(COLUMN_UID, avgConcentrationDay.getUid()); //uid
             contentValues.put("userId", avgConcentrationDay.getUserId()); //userId
             contentValues.put("deviceId", avgConcentrationDay.getDeviceId());  //deviceId
             contentValues.put("avgCO", avgConcentrationDay.getAvgCO()); //avgCO
@@ -57,7 +65,7 @@
             contentValues.put("maxTemp", avgConcentrationDay.getMaxTemp()); //maxTemp
             contentValues.put("minHumidity", avgConcentrationDay.getMinHumidity()); //minHumidity
             contentValues.put("maxHumidity", avgConcentrationDay.getMaxHumidity()); //maxHumidity
-            contentValues.put("day", avgConcentrationDay.getDay());  //day
+            contentValues.put(COLUMN_DAY, avgConcentrationDay.getDay());  //day
 
         }
         return contentValues;
@@ -68,17 +76,17 @@
         // Each value is looked up by column name, so the order of the reads does not matter. The
         // cursor must already sit on a row, and the query must return every column named here.
         String avgConcentrationDayId = cursor.getString(cursor
-                .getColumnIndex("sensorDataDayId")); //avgConcentrationDayId
+                .getColumnIndex(COLUMN_ID)); //avgConcentrationDayId
         String userId = cursor.getString(cursor
                 .getColumnIndex("userId")); //userId
         String familyId = cursor.getString(cursor
-                .getColumnIndex("familyId")); //familyId
+                .getColumnIndex(COLUMN_FAMILY_ID)); //familyId
         String deviceId = cursor.getString(cursor
                 .getColumnIndex("deviceId")); //deviceId
         String uid = cursor.getString(cursor
-                .getColumnIndex("uid")); //uid
+                .getColumnIndex(COLUMN_UID)); //uid
         int delFlag = cursor.getInt(cursor
-                .getColumnIndex("delFlag")); //delFlag
+                .getColumnIndex(COLUMN_DEL_FLAG)); //delFlag
         long updateTime = cursor.getLong(cursor
                 .getColumnIndex("updateTime")); //updateTime
         long createTime = cursor.getLong(cursor
@@ -110,7 +118,7 @@
         int maxHumidity = cursor.getInt(cursor
                 .getColumnIndex("maxHumidity")); //maxHumidity
         String day = cursor.getString(cursor
-                .getColumnIndex("day")); //day
+                .getColumnIndex(COLUMN_DAY)); //day
 
         // The constructor takes its arguments by position, in an order that differs from the reads
         // above: uid comes before userId, and the id, day, delFlag, updateTime and createTime come
@@ -127,7 +135,7 @@
             // The item is passed along with the selection "familyId=? and uid=? and day=?" and its
             // own three values, so these three columns together identify one day's record for the
             // base insert.
-            super.insertData(baseBo, String.format("%s=? and %s=? and %s=?", "familyId", "uid", "day"),
+            super.insertData(baseBo, equalsSelection(COLUMN_FAMILY_ID, COLUMN_UID, COLUMN_DAY),
                     new String[]{avgConcentrationDay.getFamilyId(), avgConcentrationDay.getUid(), avgConcentrationDay.getDay()});
         }
     }
@@ -139,7 +147,23 @@
         // The second argument is matched against the uid column, and "0" is bound to delFlag, so
         // only rows with delFlag 0 come back. Because day is ordered as text, "desc" is string
         // order; it follows the calendar only if every day string has the same fixed-width layout.
-        return super.getListData(String.format("%s=? and %s=? and %s=? order by day desc", "familyId", "uid", "delFlag"), new String[]{familyId, userId, "0"});
+        return super.getListData(equalsSelection(COLUMN_FAMILY_ID, COLUMN_UID, COLUMN_DEL_FLAG) + " order by " + COLUMN_DAY + " desc",
+                new String[]{familyId, userId, "0"});
+    }
+
+    /**
+     * Builds a selection of the form "a=? and b=? ..." for the given columns, in the given order,
+     * so the placeholders always match the columns they belong to.
+     */
+    private static String equalsSelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(columns[i]).append("=?");
+        }
+        return selection.toString();
     }
 
 }
